Blood pressure readings that were not entered by the patient are turned into a result straight from the values stored on the goal measurement. That only works when both the systolic and the diastolic value are there. If the values are missing, or only one is present, asking for the reading throws and nothing reaches the subscribers.

A measurement with an incomplete pair should instead be looked up by its id, the way patient-entered readings already are. Readings that carry a full pair must still be delivered locally as they are today, and patient-entered readings must not change.

`makeVitalFetchRequest` splits on one question: whether `mSource.isPatientEntered()` is true. If so, a `BloodPressureVitalFetchRequest` for `mId` goes to the request processor. If not, the method creates the same kind of request, sets its state to 5, fills `response` with a `BloodPressureCombinedVital` assembled from the measurement, and posts it as sticky. The split treats "not patient-entered" as if it meant "both numbers are already here", and nothing checks the second claim.

The place where that assumption bites is the pair of reads `calculatedValue!![1]` and `calculatedValue!![0]`. The comment above them admits it: the code requires a non-null value with at least two entries. The type is evidently nullable or comes from somewhere nullability is not guaranteed, otherwise the `!!` would have no purpose. Blood pressure is the awkward kind of reading here, because a single number is not a usable result; it needs two, in a fixed order.

Three inputs show the difference. With `calculatedValue` holding 120 and 80, the present lines give a vital with systolic 120 and diastolic 80, and the sticky event goes out. With only 120 in it, the diastolic read at index 1 comes first and fails with an index out of bounds, so `postSticky` is never reached. With null, the `!!` throws on the same line. In both bad cases the exception leaves the method and no subscriber hears anything about that measurement.

Under the new lines, 120 and 80 still produce the same vital and the same sticky post. The single 120 makes the conversion return null at the diastolic step, and a null `calculatedValue` makes it return null at once. Either way `localVital` is null and the measurement goes through `acceptRequest` with its id, exactly the path a patient-entered one takes. A longer list such as 120, 80, 95 keeps using its first two entries, as it does now.

I considered simply returning when the pair is incomplete. That stops the exception but leaves whoever is waiting for the event with nothing, which is hardly better from the screen's side. Posting a vital with one half unset is worse, since it presents half a blood pressure as a finished result. The fetch path is already in this method, takes the same id and the same event bus, and uses the same event type, so falling back to it adds no new kind of message for subscribers to learn.

The decision has to be made before the branch, so the vital can no longer be assembled inside the block that is already committed to posting. I move the assembly into a private extension on `GoalMeasurement`, `toCombinedVital`, which returns null when the pair is not complete. The branch then asks only whether a local vital exists. For a patient-entered measurement the conversion is skipped altogether, so whatever values it may carry locally never replace the fetched ones, just as today.

The two positions get names, `SYSTOLIC_INDEX` and `DIASTOLIC_INDEX`, because mixing them up would swap the numbers silently and the order was only spelled out in a comment. I leave the literal 5 for `state` alone: its meaning belongs to the request class, and a private name here would only be a second guess at it. The file's opening comment and the comment on `makeVitalFetchRequest` both have to describe the fallback, since the first currently ties the choice of path to the source alone and the second does not mention the choice at all.

One thing still has to be checked outside this class: whether the processor can resolve the id of a measurement that was not patient-entered. The local branch already puts that same id into the request and into the vital, so it is probably a proper vital id, but I cannot be certain. If the lookup fails, it should fail the way any other fetch does, and that still beats an exception thrown while the row asks for its data. `GoalsDetailsPresenter` builds this presenter from the activity and itself, and the constructor keeps its shape, so that call needs no attention.

Tests should pin down the choice of path more than the arithmetic. A measurement not entered by the patient with 120 and 80 should yield one sticky request in state 5 whose single vital has systolic 120 and diastolic 80, with the measurement's id and date, and nothing handed to the processor. The same measurement with null, with no entries and with only 120 should each yield one accepted request and no sticky post. A patient-entered measurement that happens to carry a full pair should still be fetched, and a null measurement should do neither.

@@ -2,7 +2,9 @@
  * Lists the blood pressure measurements of a goal by supplying the blood-pressure row view, editor
  * and fetch logic to the generic goal list presenter. Patient-entered readings are fetched through
  * the session's request processor. Other readings are built from the measurement's own values and
- * posted as a sticky request on the patient event bus. Either way, subscribers receive the same
+ * posted as a sticky request on the patient event bus. When those values do not hold both a
+ * systolic and a diastolic reading, the measurement is fetched by its id instead, just like a
+ * patient-entered one. Either way, subscribers receive the same
  * BloodPressureVitalFetchRequest event type. Editing opens EditBloodPressurePresenter at the
  * selected position, with the goal's start date as the minimum date.
  */
@@ -17,6 +19,10 @@
 import com.lornevan.fmhmobile.library.views.wellness.measurements.editing.BaseEditMeasurementPresenter
 import com.lornevan.fmhmobile.library.views.wellness.measurements.editing.EditBloodPressurePresenter
 import com.lornevan.fmhmobile.library.views.wellness.measurements.request.BloodPressureVitalFetchRequest
+
+// Positions of the two readings within GoalMeasurement.calculatedValue, e.g. [120, 80] is 120/80
+private const val SYSTOLIC_INDEX = 0
+private const val DIASTOLIC_INDEX = 1
 
 /**
  * Presenter for blood pressure goal measurements
@@ -43,10 +49,16 @@
 
     /**
      * A null measurement does nothing; only a non-null one produces a request event.
+     *
+     * Patient-entered measurements are always fetched. Others are answered from their own values
+     * when these hold a full systolic and diastolic pair, and are fetched by id when they do not.
      */
     override fun makeVitalFetchRequest(vitalId: GoalMeasurement?) {
         vitalId?.run {
-            if (mSource.isPatientEntered()) {
+            // Null means that the reading has to come from the request processor
+            val localVital = if (mSource.isPatientEntered()) null else toCombinedVital()
+
+            if (localVital == null) {
                 sessionState.requestProcessor.acceptRequest(
                     BloodPressureVitalFetchRequest.create(
                         arrayOf(mId), sessionState.patientEventBus
@@ -61,14 +73,7 @@
                     // State and response are filled in here rather than by the request processor,
                     // so this request is never submitted for processing.
                     state = 5
-                    // Requires a non-null calculatedValue with at least two entries: index 0 is
-                    // systolic and index 1 is diastolic, e.g. [120, 80] gives 120/80.
-                    response = listOf(BloodPressureCombinedVital().apply {
-                        id = Id(mId)
-                        mDiastolic = calculatedValue!![1]
-                        mSystolic = calculatedValue!![0]
-                        mResultDate = mDate
-                    })
+                    response = listOf(localVital)
 
                     // Posting it as sticky means a subscriber that registers after this call still
                     // receives the request.
@@ -77,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Builds the combined vital from the values this measurement already carries.
+     * Returns null unless both the systolic and the diastolic reading are present, since one of
+     * them alone is not a usable blood pressure. Entries after the first two are ignored.
+     */
+    private fun GoalMeasurement.toCombinedVital(): BloodPressureCombinedVital? {
+        val readings = calculatedValue ?: return null
+        val systolic = readings.getOrNull(SYSTOLIC_INDEX) ?: return null
+        val diastolic = readings.getOrNull(DIASTOLIC_INDEX) ?: return null
+
+        return BloodPressureCombinedVital().apply {
+            id = Id(mId)
+            mDiastolic = diastolic
+            mSystolic = systolic
+            mResultDate = mDate
+        }
+    }
 }
